If the user denies the camera or storage permission on the authentication photo screen, a toast appears and the screen stays dead. The shutter button silently does nothing and there is no way to ask again without leaving and reopening the screen. Tapping the shutter before the camera exists should ask for the permissions again. If the grant comes through, the camera should appear and work normally. The denial message should tell the user that the shutter can be used to retry. Otherwise people get stuck halfway through authentication.

Right now onCreate asks for CAMERA and WRITE_EXTERNAL_STORAGE through PermissionsManager only once, using an anonymous PermissionsResultAction. onGranted calls initCamera, which creates mCameraView. onDenied only shows "请开启相应权限". The shutter's click listener checks mCameraView != null before calling takePhoto. Its own comment says that after a denial the shutter does nothing. So a denial, or a dismissed system dialog, leaves the activity open with no preview and a button that does nothing. The only way out is back and then re-entering from the home screen, which reopens the activity from scratch.

The natural place to offer a retry is the shutter itself. It is the one control the user will press, and in exactly this state the current code ignores the press. So I move the request out of onCreate into a private method, requestCameraPermissions. onCreate calls it once as before, and the shutter's listener calls it when mCameraView is still null. I considered a separate retry button or a dialog. Both need layout changes and new strings outside this class, while the shutter already has the right meaning: "I want to take the photo now".

One thing needs care. A user who taps repeatedly while the system dialog is up should not pile up several requests. Each call to requestPermissionsIfNecessaryForResult probably registers another pending action with the manager. So I add a boolean field, mPermissionPending. It is set to true just before the request and cleared in both onGranted and onDenied. The shutter only asks again when the camera is missing and nothing is pending. If the library answers synchronously because the permissions are already held, onGranted clears the flag straight away, so nothing gets stuck. onRequestPermissionsResult keeps forwarding to notifyPermissionsChange, which is what eventually fires these callbacks.

Walking through an example with the current lines: the user denies CAMERA, so onDenied shows the toast. Tapping the shutter then finds mCameraView == null and returns, and every later tap does the same. With the new lines, the first tap after the denial finds mCameraView == null and mPermissionPending == false, so requestCameraPermissions runs and the dialog appears again. If the user now grants both permissions, onGranted clears the flag and runs initCamera, which adds the CameraView to camera_group. The next tap reaches mCameraView.takePhoto(), and the result comes back with "imgPath" exactly as before. A second tap while the dialog is still open sees mPermissionPending == true and does nothing.

The denial toast becomes "请开启相应权限，点击拍照按钮可重新申请". Without that hint, nobody would think of pressing a button that appeared broken. This is the only change to user-facing text. The back button, the background sizing in initBg, the photo listener and getImgPath stay as they are. HomeActivity keeps launching the activity with a plain Intent and reading the result through getImgPath, so nothing changes for it.

There are edge cases. If the user has picked "don't ask again", the system probably answers the repeated request at once with a denial and no dialog. onDenied then fires again, shows the toast and clears the flag, so the screen stays usable and honest, even though the user has to go to settings. PermissionsResultAction most likely reports only the first denied permission, so onDenied runs once per request and the flag is cleared once. After a configuration change the activity is recreated, onCreate asks again and the field starts out false, which matches today's behaviour. initCamera can only run from onGranted, and a new request is only made while mCameraView is null. So the camera view is never added twice.

The file header describes the permission flow, and its sentence that the CameraView is created only on grant is still true. I extend it to say that the shutter retries until then. The inline comment in the click listener currently promises that the shutter does nothing after a denial, which will no longer hold, so I rewrite it.

A Robolectric test should pin down three things. After a denial, clicking takePhoto issues a new permission request. A click while a request is outstanding issues no second one. Once the permissions are granted through notifyPermissionsChange, camera_group holds exactly one CameraView, and a later click goes to takePhoto rather than to another request. The existing home test, which counts AuthenticationCameraActivity instances, should be unaffected, because launching the activity still results in a single instance.

@@ -2,7 +2,8 @@
  * Takes a photo for authentication and returns the saved file path as the activity result.
  * onCreate wires the shutter and back buttons, sizes the background image and asks for camera and
  * storage permission through PermissionsManager. The CameraView is created only when both
- * permissions are granted. Its listener scales the bitmap, saves it and returns the path under
+ * permissions are granted; until then a tap on the shutter asks for them again. Its listener
+ * scales the bitmap, saves it and returns the path under
  * "imgPath" with RESULT_OK, and callers read that path with getImgPath.
  */
 package com.torbelor.donghang.oaz6.activity;
@@ -36,6 +37,8 @@
 
     private TextView takePhoto;
     private CameraView mCameraView;
+    // True while a permission request is waiting for its answer, so repeated taps do not stack.
+    private boolean mPermissionPending;
 
     /**
      * 获取照片路径
@@ -58,10 +61,12 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mCameraView stays null until the permissions are granted, so the shutter does
-                // nothing before that or after a denial.
+                // mCameraView stays null until the permissions are granted. Before that, a tap
+                // asks for the permissions again, unless a request is still waiting for its answer.
                 if (mCameraView != null){
                     mCameraView.takePhoto();
+                } else if (!mPermissionPending) {
+                    requestCameraPermissions();
                 }
             }
         });
@@ -75,6 +80,14 @@
 
         initBg();
 
+        requestCameraPermissions();
+    }
+
+    /**
+     * 申请相机和存储权限，授权后创建相机
+     */
+    private void requestCameraPermissions() {
+        mPermissionPending = true;
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -83,12 +96,14 @@
                 , permissions, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
+                        mPermissionPending = false;
                         initCamera();
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        ToastUtil.showToast(AuthenticationCameraActivity.this, "请开启相应权限");
+                        mPermissionPending = false;
+                        ToastUtil.showToast(AuthenticationCameraActivity.this, "请开启相应权限，点击拍照按钮可重新申请");
                     }
                 });
     }
